DynamicEventManager does not always hand listeners the event that was sent. An event whose dynamicId is -1 is silently dropped, because -1 is also read as "no id present". The opposite happens with an incomplete broadcast: if is_like, like_count or comment_count is absent, listeners still get an event, with false or 0 filled in, and may show a wrong count. Every event sent must arrive with equal values, whatever its id, and a broadcast that lacks a field its event type needs must be ignored. The extra keys and type codes must stay as they are.

parseIntent has to answer two questions for every extra: whether it is there, and what it holds. The present code asks only the second one. It uses getLongExtra, getIntExtra and getBooleanExtra, each of which takes a default and returns it when the key is absent, so the caller cannot tell a default from a real value. Both faults in the task come from that one gap, in opposite directions.

For dynamic_id the default is -1L, and the next check returns null when the id equals -1L. Take CommentCountUpdated with dynamicId -1 and commentCount 4. buildIntent writes event_type 2, dynamic_id -1 and comment_count 4, so the intent is complete. parseIntent reads -1, takes it for a missing id and returns null. The sender gets no sign that the event went nowhere. The comment above the check admits this, but it is a side effect of the default and not a rule that anyone would want.

For the remaining fields nothing checks the default at all. Take an intent with event_type 1, dynamic_id 7 and is_like true, but no like_count. Today it parses to LikeUpdated(7, true, 0). A listener cannot distinguish that from a true count of zero, and the list screens that listen for these events would probably overwrite a correct count with 0. buildIntent always writes the full set, so such an intent only arises when some other code broadcasts on the same action or when buildIntent and parseIntent drift apart. The second case is the one the file header warns about, and the defaults are what would hide it.

The smallest repair would be hasExtra in front of each existing getter. I decide against it because of values of the wrong type. If dynamic_id were stored as an Int, hasExtra would say it is present, while getLongExtra would still fail to read it as a Long and return -1L. Today that intent is dropped by the -1 check. With hasExtra in place of that check it would turn into an event for id -1, which is worse than the present behaviour. Choosing a rarer default, such as Long.MIN_VALUE, only moves the collision to another id, and Boolean has no spare value to use that way.

So I read the raw value from the extras Bundle and apply a safe cast to the expected type. Absent and wrongly typed both become null, and every real value, including -1, 0 and false, comes through as itself. One small reified helper, extraOrNull, covers Long, Int and Boolean. Bundle.get is marked deprecated on recent platform versions in favour of typed getters, but the typed getters for primitives are the ones that fall back to defaults, so I suppress that warning on the helper alone. The helper needs an import of Bundle.

With that in place the rule is simple: any null for a field of the event's shape makes parseIntent return null. The CommentCountUpdated example with id -1 now parses back to an equal event. The intent without like_count is dropped. LikeUpdated(7, true, 12) comes back equal, as it does now. An intent with no extras at all is dropped when extras is null; it was dropped before as well, because its id read as -1. An unknown or absent event_type still reaches the else branch and gives null.

The values must be stored in the types that are read back, because the cast does not convert between number types. buildIntent passes dynamicId as a Long and the counts as Int, which matches what the present getters already require. A like_count stored as a Long reads as 0 today and will cause the intent to be dropped, in line with the rule for missing fields.

The keys are string literals written once per branch in buildIntent and again in parseIntent. Now that a mistyped key means a lost event where it used to mean a default, I want both functions to use the same constants. The strings keep their exact values, so any other code that reads or sends these extras by name is unaffected. The header sentence about agreement between the two functions needs rewording, and the comment about -1 and the fallbacks has to be replaced because it stops being true.

One consequence needs a check. A screen may use -1 itself as "no id given" and send DynamicDeleted(-1), which is swallowed today and will now reach listeners. They probably match on dynamicId and find nothing, so it should be harmless, but the handlers are worth a look for that case.

Tests should send each of the three event types and expect an equal event, with one round trip using dynamicId -1 and one using false and 0 as real values. They should also take each complete intent, remove one extra at a time and expect no handler call, and do the same with dynamic_id stored as an Int.

@@ -3,8 +3,9 @@
  * flattens an event into Intent extras, with an integer event_type selecting the shape, and sends
  * it through LocalBroadcastHelper using the application context. A listener registers the receiver
  * from createReceiver together with the filter from getEventFilter. That receiver parses each
- * intent back into a DynamicEvent and calls the handler. buildIntent and parseIntent must agree on
- * the extra keys and type codes, so a change to one needs the same change in the other.
+ * intent back into a DynamicEvent and calls the handler, or drops the intent if an extra that its
+ * shape needs is missing. buildIntent and parseIntent share the extra keys and must agree on the
+ * value types and type codes, so a change to one needs the same change in the other.
  */
 package com.obratec.ting.android.dynamic.event
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import broadcast.LocalBroadcastHelper
 import com.obratec.ting.android.framework.BaseApplication
 
@@ -28,6 +30,12 @@
     private const val EVENT_TYPE_LIKE = 1
     private const val EVENT_TYPE_COMMENT = 2
     private const val EVENT_TYPE_DELETE = 3
+
+    private const val EXTRA_EVENT_TYPE = "event_type"
+    private const val EXTRA_DYNAMIC_ID = "dynamic_id"
+    private const val EXTRA_IS_LIKE = "is_like"
+    private const val EXTRA_LIKE_COUNT = "like_count"
+    private const val EXTRA_COMMENT_COUNT = "comment_count"
 
     private val eventFilter = IntentFilter(ACTION_DYNAMIC_EVENT)
 
@@ -65,19 +73,19 @@
         return Intent(ACTION_DYNAMIC_EVENT).apply {
             when (event) {
                 is DynamicEvent.LikeUpdated -> {
-                    putExtra("event_type", EVENT_TYPE_LIKE)
-                    putExtra("dynamic_id", event.dynamicId)
-                    putExtra("is_like", event.isLike)
-                    putExtra("like_count", event.likeCount)
+                    putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_LIKE)
+                    putExtra(EXTRA_DYNAMIC_ID, event.dynamicId)
+                    putExtra(EXTRA_IS_LIKE, event.isLike)
+                    putExtra(EXTRA_LIKE_COUNT, event.likeCount)
                 }
                 is DynamicEvent.CommentCountUpdated -> {
-                    putExtra("event_type", EVENT_TYPE_COMMENT)
-                    putExtra("dynamic_id", event.dynamicId)
-                    putExtra("comment_count", event.commentCount)
+                    putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_COMMENT)
+                    putExtra(EXTRA_DYNAMIC_ID, event.dynamicId)
+                    putExtra(EXTRA_COMMENT_COUNT, event.commentCount)
                 }
                 is DynamicEvent.DynamicDeleted -> {
-                    putExtra("event_type", EVENT_TYPE_DELETE)
-                    putExtra("dynamic_id", event.dynamicId)
+                    putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_DELETE)
+                    putExtra(EXTRA_DYNAMIC_ID, event.dynamicId)
                 }
             }
         }
@@ -87,25 +95,31 @@
         // Intents with another action or with no intent at all are rejected before any extra is
         // read.
         if (intent == null || intent.action != ACTION_DYNAMIC_EVENT) return null
-        val eventType = intent.getIntExtra("event_type", -1)
-        val dynamicId = intent.getLongExtra("dynamic_id", -1L)
-        // -1 is the missing-value default, so an event whose dynamicId really is -1 is dropped as
-        // well. Missing is_like, like_count or comment_count extras fall back to false or 0
-        // instead. For example, LikeUpdated(7, true, 12) travels as event_type 1, dynamic_id 7,
-        // is_like true and like_count 12, and it comes back equal.
-        if (dynamicId == -1L) return null
-        return when (eventType) {
+        val extras = intent.extras ?: return null
+        // A missing extra drops the whole intent, so no event carries a value that its sender did
+        // not set. Every dynamicId is valid, -1 included. For example, LikeUpdated(7, true, 12)
+        // travels as event_type 1, dynamic_id 7, is_like true and like_count 12, and it comes back
+        // equal; without like_count it is dropped.
+        val dynamicId = extras.extraOrNull<Long>(EXTRA_DYNAMIC_ID) ?: return null
+        return when (extras.extraOrNull<Int>(EXTRA_EVENT_TYPE)) {
             EVENT_TYPE_LIKE -> DynamicEvent.LikeUpdated(
                 dynamicId = dynamicId,
-                isLike = intent.getBooleanExtra("is_like", false),
-                likeCount = intent.getIntExtra("like_count", 0)
+                isLike = extras.extraOrNull<Boolean>(EXTRA_IS_LIKE) ?: return null,
+                likeCount = extras.extraOrNull<Int>(EXTRA_LIKE_COUNT) ?: return null
             )
             EVENT_TYPE_COMMENT -> DynamicEvent.CommentCountUpdated(
                 dynamicId = dynamicId,
-                commentCount = intent.getIntExtra("comment_count", 0)
+                commentCount = extras.extraOrNull<Int>(EXTRA_COMMENT_COUNT) ?: return null
             )
             EVENT_TYPE_DELETE -> DynamicEvent.DynamicDeleted(dynamicId)
             else -> null
         }
     }
+
+    /**
+     * Returns null if the extra is absent or is not a T. The typed getters of Bundle would return
+     * a default there, which looks the same as a value that was really sent.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.extraOrNull(key: String): T? = get(key) as? T
 }
